Tapping a voice message records its id on the player only when the message has a file path, that file is gone and a cached copy is played. Started from its local file, or from the cache with no file path, it plays but the player is never told which message it is, so the recorded id can be missing or stale. Every voice message started by a tap should be recorded, wherever its audio comes from. A tap while there is no player should do nothing rather than crash. Downloading, stopping and the choice of audio stay as they are.

The click handler works in two halves. The first half finds out whether there is audio to play, and according to the header comment it sends a download broadcast and ends the click when there is none. The second half toggles playback. The trouble is that the second half does not use what the first half learned. It asks again whether the file path is set, whether the file exists and whether getFileUrlPath returns something, and it carries a separate copy of the playback start for each answer.

Those three copies have drifted apart. All of them call play, start leftVoiceAnim and queue message 804. Only the one in the middle, for a message whose file path is set but whose file no longer exists, also calls setPlayingId with the message id. A comment there even says that only this branch records it. Nothing in the condition explains why a cached copy behind a dead local path deserves an id while a healthy local file does not.

Take a message with id m1, file path /voice/a.amr that exists on disk, and file id f1. Today, with nothing playing, the handler plays /voice/a.amr, starts the animation and queues 804, and the player gets no id. If the previous tap played a cached message m0 through the middle branch, setPlayingId was last called with m0, so the player probably still holds m0 while m1 is heard. That holds unless play resets the id itself, which I still have to check. With the new code the same tap plays the same path and then calls setPlayingId with m1.

Take a second message with id m2, an empty file path and file id f2, for which getFileUrlPath returns /cache/f2. Today the first half looks the path up and finds it, then the last branch looks it up again and plays it, once more without recording an id. After the change the path is looked up once, /cache/f2 is played, and m2 is recorded.

The smallest fix is to add a setPlayingId call to the two branches that lack it. I don't want that. It would leave three copies which must be kept in step by hand, and that is exactly how the id came to be set in one place and forgotten in two. The next thing that has to happen at the start of playback would face the same risk.

Pulling the start into a helper method and calling it from all three branches would be better, but the repeated lookup would remain, along with its nested conditions. The first half already knows the answer: either the local file exists, or the cache returned a path, or there is nothing. So I keep that answer in one local variable, audioPath, and let the second half have a single start that plays it.

audioPath begins as null. In the branch where the local file exists it becomes message2.getFilePath(). In the two branches that consult the cache it replaces the pathUri local, so the same value that decides whether a download is needed is also the one that gets played. The order of preference is unchanged: an existing local file wins, then the cached copy for the file id.

One case needs care. When the file path is set, the file is missing and there is no file id either, neither inner branch of the first half runs. audioPath then stays null and the new condition skips playback. The present code ends in the same place, because its middle branch does nothing when the file id is empty. A message with neither a path nor an id behaves the same way: silent today and silent afterwards.

The inner else branches of the present start code deserve a look, since they disappear. Each is guarded by a check that the player is non-null and not playing, and otherwise calls stop on the player and on the animation. The header says that a playing player is already handled by the stop branch before this code is reached, so in practice the inner else is entered when playerManager is null. It then calls stop on that null reference and throws a NullPointerException. These branches look like a toggle, but what they really do is crash.

I therefore put the null check into the condition of the single start branch. With no player, a tap on an available message no longer throws; it simply starts nothing. The animation is not started either, which is right, because an animation without sound would mislead. The stop branch above keeps its lines as they are, including the rewind to the first drawable.

Within the new start branch I keep the order of the middle branch: play, start the animation, setPlayingId, then queue 804. Recording the id after play matters if play clears or replaces it, and it is the order already in use, so it is the safe choice. The 804 delay still comes from ChatBarActivity.chatBarState, and the message number does not change.

Logging shrinks with the branches. The two lines that printed the path under different numbers become one, using the existing "-----3--pathUri:" text, and it now prints the local path as well. The "----2--PathUri" line in the first half stays where it is and reports on audioPath. The header comment needs to follow too: it should say that the audio is looked up once, that the message id is recorded, and that a null player plays nothing.

What remains to be checked is who reads the playing id. More messages will now carry one, and code that treated a set id as a sign of cached playback would notice. That seems unlikely, as the name and the message id passed to it suggest it simply identifies what is playing. The other thing to confirm is that getFileUrlPath is a plain lookup, since it runs once instead of twice per tap; nothing in the way its result is used suggests that the second call had a purpose.

A test should pin down the three sources of audio with an idle player: existing local file, dead local path with a cached copy, and no path with a cached copy. Each should give exactly one play call with the expected path, one setPlayingId with that message's id and one queued 804. Two further cases are worth having: a null player with an existing file, which must neither throw nor start the animation, and a dead path with no file id, which must play nothing. A tap with no cached copy should still request the download and never reach play.

@@ -1,10 +1,10 @@
 /*
- * Plays or stops the voice message stored as the clicked view's tag. A first pass checks whether
- * the audio is available. A missing local file with no cached copy from App.getFileUrlPath sends a
+ * Plays or stops the voice message stored as the clicked view's tag. A first pass looks the audio
+ * up once: the local file, else the cached copy. Finding no copy with App.getFileUrlPath sends a
  * download broadcast and ends the click. Otherwise a second pass toggles playback: if
  * playerManager is playing it is stopped and the left voice animation is rewound. If not, the
- * local file or the cached path is played, the animation is started and message 804 is queued to
- * handler14.
+ * audio that was found is played, the animation is started, the message id is recorded on
+ * playerManager and message 804 is queued to handler14. A null playerManager plays nothing.
  */
 package com.elvavan.cnmeach.liaoba;
 
@@ -32,16 +32,20 @@
         // The tag must be a Message2, or this cast throws ClassCastException.
         Message2 message2 = (Message2) v.getTag();
         activity.clickedVoiceMessage = message2;
+        // Path of the audio this click can play. It stays null when the message has neither an
+        // existing local file nor a file id.
+        String audioPath = null;
 
         if (!TextUtils.isEmpty(message2.getFilePath())) {
             if (new File(message2.getFilePath()).exists()) {
+                audioPath = message2.getFilePath();
                 activity.loadingImage.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(message2.getFileId())) {
-                String pathUri = App.getFileUrlPath(App.audioDir,
+                audioPath = App.getFileUrlPath(App.audioDir,
                         message2.getFileId());
                 // No cached copy: this requests a download of fileid into audioDir, tagged with
                 // the message id as viewid, and stops; playback waits for a later click.
-                if (TextUtils.isEmpty(pathUri)) {
+                if (TextUtils.isEmpty(audioPath)) {
                     Intent intent = new Intent(NotifyActions.actionDownloadAttachment);
                     intent.putExtra("fileid", message2.getFileId());
                     intent.putExtra("viewid", message2.getMsgId());
@@ -54,10 +58,10 @@
                 }
             }
         } else if (!TextUtils.isEmpty(message2.getFileId())) {
-            String pathUri = App.getFileUrlPath(App.audioDir,
+            audioPath = App.getFileUrlPath(App.audioDir,
                     message2.getFileId());
-            LogUtil.info("----2--PathUri" + TextUtils.isEmpty(pathUri));
-            if (TextUtils.isEmpty(pathUri)) {
+            LogUtil.info("----2--PathUri" + TextUtils.isEmpty(audioPath));
+            if (TextUtils.isEmpty(audioPath)) {
                 Intent intent = new Intent(NotifyActions.actionDownloadAttachment);
                 intent.putExtra("fileid", message2.getFileId());
                 intent.putExtra("viewid", message2.getMsgId());
@@ -78,59 +82,15 @@
             activity.leftVoiceAnim.selectDrawable(0);
             activity.leftVoiceAnim.invalidateSelf();
             activity.playerManager.stop();
-        } else {
-            // When nothing is playing, the existing local file is preferred, then the cached copy
-            // for the file id.
-            if (!TextUtils.isEmpty(message2.getFilePath())) {
-                if (new File(message2.getFilePath()).exists()) {
-                    if (activity.playerManager != null && !activity.playerManager.isPlaying()) {
-                        activity.playerManager.play(message2.getFilePath());
-                        activity.leftVoiceAnim.start();
-                        // Message 804 is delayed by ChatBarActivity.chatBarState milliseconds.
-                        activity.handler14.sendEmptyMessageDelayed(804, ChatBarActivity.chatBarState);
-                    } else {
-                        activity.playerManager.stop();
-                        activity.leftVoiceAnim.stop();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message2.getFileId())) {
-                        String pathUri = App.getFileUrlPath(App.audioDir,
-                                message2.getFileId());
-                        LogUtil.info("-----3--pathUri:" + pathUri);
-                        if (!TextUtils.isEmpty(pathUri)) {
-                            if (activity.playerManager != null && !activity.playerManager.isPlaying()) {
-                                activity.playerManager.play(pathUri);
-                                activity.leftVoiceAnim.start();
-                                // Only this branch records the playing message id on
-                                // playerManager.
-                                activity.playerManager.setPlayingId(message2.getMsgId());
-                                activity.handler14.sendEmptyMessageDelayed(804, ChatBarActivity.chatBarState);
-                            } else {
-                                activity.playerManager.stop();
-                                activity.leftVoiceAnim.stop();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no file path, the cached copy is played when getFileUrlPath returns one; an
-                // empty result does nothing.
-                if (!TextUtils.isEmpty(message2.getFileId())) {
-                    String pathUri = App.getFileUrlPath(App.audioDir,
-                            message2.getFileId());
-                    LogUtil.info("-----4--pathUri:" + pathUri);
-                    if (!TextUtils.isEmpty(pathUri)) {
-                        if (activity.playerManager != null && !activity.playerManager.isPlaying()) {
-                            activity.playerManager.play(pathUri);
-                            activity.leftVoiceAnim.start();
-                            activity.handler14.sendEmptyMessageDelayed(804, ChatBarActivity.chatBarState);
-                        } else {
-                            activity.playerManager.stop();
-                            activity.leftVoiceAnim.stop();
-                        }
-                    }
-                }
-            }
+        } else if (activity.playerManager != null && !TextUtils.isEmpty(audioPath)) {
+            // When nothing is playing, the audio found by the first pass is started.
+            LogUtil.info("-----3--pathUri:" + audioPath);
+            activity.playerManager.play(audioPath);
+            activity.leftVoiceAnim.start();
+            // The playing message id is recorded for local files and cached copies alike.
+            activity.playerManager.setPlayingId(message2.getMsgId());
+            // Message 804 is delayed by ChatBarActivity.chatBarState milliseconds.
+            activity.handler14.sendEmptyMessageDelayed(804, ChatBarActivity.chatBarState);
         }
     }
 }
